TickListTO presents itself as a java.util.List, yet for reading it in the standard ways it only throws UnsupportedOperationException: looping over it, searching it, copying it to an array and taking a sub-list all fail. Callers are left with index loops. These read operations should work, oldest tick first, in the same order as get. Iterators must not allow the list to be modified, and should fail clearly if the list is seen to have shifted during a walk. A sub-list should be a fixed, unmodifiable copy. Bad positions or ranges should raise IndexOutOfBoundsException.

The class carries the List type, but the read half of that contract is hollow. contains, containsAll, indexOf, iterator, lastIndexOf, both toArray forms, both listIterator forms and subList each consist of a single throw of UnsupportedOperationException. Nothing about the arguments or the state of the list matters: an empty list refuses to be iterated just as a full one does.

This bites because the type promises otherwise. An enhanced for loop over a TickListTO compiles and then fails on its first step, and so does handing the list to the ArrayList copy constructor, which asks for toArray. The chart model works around it by design or by habit: TickChartData reads ticks.get(0), ticks.get(index) and ticks.get(index - 1) and casts each to MiniChartTickTO. That keeps working, since I leave get alone.

There is no sign in these methods that the refusal protects anything. Reading elements in order needs only a size and positional access, and the class has both. So I want to fill in the reading operations and leave the writing ones exactly as they are. Refusing to insert or remove in the middle is a sensible limit for a sliding series of ticks; refusing to look is not.

The cheapest alternative is to extend AbstractList, but the class probably already has a superclass it cannot give up, given the transfer object imports at the top. Another is an anonymous AbstractList view to which every method delegates. That saves lines, but its iterator would watch the view's own modification counter, which never moves when the ticks do. I prefer small direct methods and one iterator that knows about this list.

Everything goes through get rather than the backing array. The storage is probably a ring whose first element can sit at any slot, so a raw walk over the array would give the wrong order once the oldest ticks start being overwritten. get should already translate a logical index into the right slot, and relying on it means that translation stays in one place. I should confirm that before building on it.

Searching is then straightforward. indexOf walks up from 0 and lastIndexOf walks down from size - 1, both returning -1 when nothing matches; contains asks indexOf for a result of at least 0, and containsAll asks contains for each element. A null argument is compared by identity instead of being dereferenced, so it gives -1 or false unless a null slot really is stored, which I do not expect.

Take a list holding ticks A, B, A in that order. Today indexOf(A), lastIndexOf(A) and contains(B) all throw UnsupportedOperationException. With the new bodies indexOf(A) gives 0, lastIndexOf(A) gives 2 and contains(B) gives true, while indexOf of a tick that equals none of them gives -1. Matching uses equals on the argument, so the result is only as good as the equality of the tick class.

For arrays, a small private helper copies a logical range into a target and returns it. The plain toArray passes a fresh Object array of exactly size slots. The typed form keeps the caller's array if it is long enough and otherwise grows it with Arrays.copyOf, which preserves the runtime component type. With three ticks and a MiniChartTickTO array of length 0, the caller gets a new MiniChartTickTO array of length 3; with length 5, the same array comes back with slot 3 set to null, as the List contract asks.

The iterator needs the most thought. When a full list takes another tick, its size probably stays the same while its first position moves, so comparing sizes alone would miss the shift and the walk would silently skip a tick. I therefore remember both beginIndex and size when the iterator is created, and compare both before every next and previous. Any mismatch raises ConcurrentModificationException.

This check is best effort, and I accept that. If the list is emptied and refilled to the same size with the same beginIndex, or the ring goes all the way round between two steps, the iterator cannot tell. A dedicated counter would catch those cases, but every path that changes the ticks would have to maintain it, which is a lot of reach for a reading feature. hasNext deliberately compares with the remembered size, so a list cleared halfway through leads to an exception at next rather than a quiet early end.

One iterator class serves iterator and both listIterator forms. Its add, remove and set throw UnsupportedOperationException, so opening up reading does not open a side door for writing. listIterator(index) accepts 0 up to and including size, because starting at the end and walking backwards is legitimate; anything else raises IndexOutOfBoundsException at the call rather than later.

For subList I choose a copy wrapped as unmodifiable instead of a live view. The List contract leaves a view undefined once the backing list changes structurally, and a list that slides under incoming ticks does so all the time. If replacing a single element is refused as well, which I believe and still need to check, no caller can distinguish the copy from a view within the defined behaviour. It costs one small array, and a chart can hold on to its range safely. Of A, B, C, subList(1, 3) gives B, C and keeps giving them after more ticks arrive.

Existing callers should see no difference, because the only behaviour that changes is a thrown exception. The one thing to look for is code that catches UnsupportedOperationException from these methods and falls back to something else; that seems unlikely but merits a search. InstrumentDataTO starts its tickChart as TickListTO.EMPTY, so that shared instance must be iterable too. Reading never asks for write access here, and an empty list simply yields nothing.

Tests should pin the order above all: with a maximum length of 3 and four ticks added, iteration, toArray and subList(0, 3) must all agree with get(0), get(1) and get(2). Then I want a walk interrupted by an add to a full list, expecting ConcurrentModificationException, a backwards walk from listIterator(size), the three toArray cases of shorter, equal and longer arrays, refused writes through the iterator, and ranges such as subList(2, 1) and listIterator(-1) raising IndexOutOfBoundsException.

@@ -10,9 +10,12 @@
 import java.io.InvalidObjectException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * This class-storage of some elements of the series of {@link #ticks}.
@@ -153,12 +156,17 @@
 
    @Override
    public boolean contains(Object o) {
-      throw new UnsupportedOperationException();
+      return indexOf(o) >= 0;
    }
 
    @Override
    public boolean containsAll(Collection c) {
-      throw new UnsupportedOperationException();
+      for (Object o : c) {
+         if (!contains(o)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public void copySelf(TickListTO lC) {
@@ -279,7 +287,13 @@
 
    @Override
    public int indexOf(Object o) {
-      throw new UnsupportedOperationException();
+      for (int i = 0; i < size; i++) {
+         Object e = get(i);
+         if (o != null ? o.equals(e) : e == null) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -289,12 +303,18 @@
 
    @Override
    public Iterator iterator() {
-      throw new UnsupportedOperationException();
+      return new TickIterator(0);
    }
 
    @Override
    public int lastIndexOf(Object o) {
-      throw new UnsupportedOperationException();
+      for (int i = size - 1; i >= 0; i--) {
+         Object e = get(i);
+         if (o != null ? o.equals(e) : e == null) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @SuppressWarnings("ConstantConditions")
@@ -373,12 +393,18 @@
 
    @Override
    public Object[] toArray() {
-      throw new UnsupportedOperationException();
+      return copyRange(0, size, new Object[size]);
    }
 
    @Override
    public Object[] toArray(Object[] a) {
-      throw new UnsupportedOperationException();
+      // Arrays.copyOf keeps the runtime component type of the given array.
+      Object[] target = a.length < size ? Arrays.copyOf(a, size) : a;
+      copyRange(0, size, target);
+      if (target.length > size) {
+         target[size] = null;
+      }
+      return target;
    }
 
    public void reset() {
@@ -415,17 +441,29 @@
 
    @Override
    public ListIterator listIterator() {
-      throw new UnsupportedOperationException();
-   }
-
+      return new TickIterator(0);
+   }
+
+   /**
+    * Returns an unmodifiable copy of the given range, not a live view: the range keeps its elements
+    * when this list moves on.
+    */
    @Override
    public List subList(int fromIndex, int toIndex) {
-      throw new UnsupportedOperationException();
+      if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("No range from " + fromIndex + " to " + toIndex);
+      }
+      Object[] range = copyRange(fromIndex, toIndex, new Object[toIndex - fromIndex]);
+      return Collections.unmodifiableList(Arrays.asList(range));
    }
 
    @Override
    public ListIterator listIterator(int index) {
-      throw new UnsupportedOperationException();
+      // index == size is allowed: it is the start of a backward walk.
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("No position with index: " + index);
+      }
+      return new TickIterator(index);
    }
 
    @Override
@@ -455,7 +493,91 @@
       writeNothing(out);
    }
 
+   //---- iteration support ----
+
+   /**
+    * Read-only iterator over the elements, oldest first, in the order of {@link #get(int)}.
+    */
+   private class TickIterator implements ListIterator {
+
+      // A full list changes beginIndex but not size when a tick is added, so both are remembered.
+      private final int expectedBeginIndex = beginIndex;
+      private final int expectedSize = size;
+      private int cursor; // index of the element returned by the following next()
+
+      TickIterator(int cursor) {
+         this.cursor = cursor;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return cursor < expectedSize;
+      }
+
+      @Override
+      public Object next() {
+         checkNotMoved();
+         if (!hasNext()) {
+            throw new NoSuchElementException();
+         }
+         return get(cursor++);
+      }
+
+      @Override
+      public boolean hasPrevious() {
+         return cursor > 0;
+      }
+
+      @Override
+      public Object previous() {
+         checkNotMoved();
+         if (!hasPrevious()) {
+            throw new NoSuchElementException();
+         }
+         return get(--cursor);
+      }
+
+      @Override
+      public int nextIndex() {
+         return cursor;
+      }
+
+      @Override
+      public int previousIndex() {
+         return cursor - 1;
+      }
+
+      @Override
+      public void add(Object o) {
+         throw new UnsupportedOperationException();
+      }
+
+      @Override
+      public void remove() {
+         throw new UnsupportedOperationException();
+      }
+
+      @Override
+      public void set(Object o) {
+         throw new UnsupportedOperationException();
+      }
+
+      private void checkNotMoved() {
+         if (beginIndex != expectedBeginIndex || size != expectedSize) {
+            throw new ConcurrentModificationException();
+         }
+      }
+   }
+
    //---- private method ----
+
+   /** Copies elements from <code>from</code> up to, not including, <code>to</code> into target. */
+   private Object[] copyRange(int from, int to, Object[] target) {
+      for (int i = from; i < to; i++) {
+         target[i - from] = get(i);
+      }
+      return target;
+   }
 
    /**
     * Makes sure that there is at least <code>desiredCapacity</code>. If not,
